Simplify the body of ProjectSourceSync, which is harder to follow than its small job warrants. The FILE_CHANGED check is written out twice, both times negated. The same strings[0] message is logged from two separate branches, Environment.name is copied through two misleadingly named locals, and the main logic sits several levels deep inside a scope function. Someone changing the update rule can easily adjust one copy and miss the other. State each decision once and flatten the nesting. Locking, stored paths, API client notification, logged messages and their order must all stay as they are.

ProjectSourceSync takes the provider's lock, reads the items for a path, decides whether the stored file paths need updating, and passes the change type to the API client inside AZ.a. That is a short sequence, but the present body makes it look more complicated than it is. I want to simplify its structure without altering anything a caller can observe.

The first awkward spot is at the top. Environment.name goes into outerBranchScopeMarkerValue, which is immediately copied into innerBranchScopeMarkerValue, and only the second local is ever used, in a null check near the end. Neither name says what the value is. One local called environmentName carries the same information. It has to stay above the lock call, because the value is currently read before locking, and moving the read down to the null check would change when it is sampled.

The second spot is the FILE_CHANGED test. The outer condition asks whether changeType differs from ProjectItem.FILE_CHANGED and whether the stored paths equal the new ones. The argument of set then asks the first question again in order to choose between replacing and combining. Both tests are negated, so the combining case ends up in an else branch, below the replacing case. A local named isFileChanged states the question once and lets both uses read positively.

The third spot is the message strings[0]. It is logged when nothing changed, and it is logged again after an update if the environment name is null. Two identical calls in different branches hide the fact that there is really one rule: log the message when there was no update, or when the name is null. If I compute isUpdate first, the set call and the notification can sit under it, and a single condition after them can decide about the message.

The definition of isUpdate has to be the exact negation of the present outer condition. Today the no-change branch needs changeType not to be FILE_CHANGED and the paths to be equal. Its negation is that changeType is FILE_CHANGED or the paths differ, which is isFileChanged || filePaths.get() != newFilePaths. The short-circuit also carries over: for FILE_CHANGED the present condition stops before comparing the stored paths, and the new one stops at the same point.

As a first example, suppose the stored paths hold a and b, the read returns an equal collection, and the change type is something other than FILE_CHANGED. The present lines enter the first branch, log strings[0] once, and neither store nor notify. With the new lines, isFileChanged is false and the comparison finds no difference, so isUpdate is false. The update block is skipped, and strings[0] is logged once whatever the environment name is.

As a second example, suppose the stored paths hold only a, the read returns only b, and the change type is FILE_CHANGED. The present lines take the else branch, store the result of a plus b, call handleChange, and log strings[0] only if the name is null. In the new lines isFileChanged is true, so isUpdate is true, the same combination is stored, and the same call follows. A null name then produces one message and a non-null name produces none. With any other change type, both versions would store just b.

The nesting comes mostly from calling let on the lock and working inside its lambda. A local named lock, followed by lock.lock() and a plain try with finally, removes one level from everything below. The acquisition still stands outside the try, so a failure to acquire does not lead to an unlock. I considered withLock from the standard library, but the lock's type is not stated in these lines, and a suspend function could equally be holding a coroutine mutex, which needs a different import. Keeping the explicit lock and unlock calls is valid for whichever type it is.

The failed read needs care because it leaves the function early. The catch block logs with strings[3] and returns, and that return still runs the finally block. It works the same way without the surrounding lambda, so I keep both the handler and its comment. I do not add a second early return for the no-change case, because that would need its own copy of the strings[0] call, and that duplication is what I am trying to remove.

The expression provider.getFilePaths() is written three times, and I fetch the holder once into filePaths. This is the one place where I rely on something outside these lines: the accessor probably just returns the same holder each time, since calling set on a throwaway object would be pointless. That is worth a quick check. The calls to get on the holder stay as they are, one for the comparison when the type is not FILE_CHANGED and one for the combination when it is, so I do not carry a stored value from one step to the other.

Ordering matters in the update path. Today the paths are stored first, then AZ.a runs, and only then is the message considered, all while the lock is held. The new condition for the message comes after the update block and inside the same try, so this order is kept. If set or AZ.a throws, the message is skipped and the lock is released, just as now. The comments about equal paths, about combining versus replacing, and about the null name need rewording to fit the new conditions.

A test should pin down the combinations rather than the structure: equal and different paths, FILE_CHANGED and another type, and a null and a non-null environment name. For each one it should check the stored paths, whether handleChange is called, and how many times strings[0] is logged. The case most worth having is equal paths with a null name, where the message must appear exactly once. A further case should make getItems throw and verify that the lock is released and the stored paths are untouched.

@@ -10,44 +10,37 @@
 import org.tinylog.b.VX
 
 internal suspend fun ProjectSourceSync(provider: ItemsProvider, path: String, changeType: ProjectItem) {
-	val outerBranchScopeMarkerValue = Environment.name
-	val innerBranchScopeMarkerValue = outerBranchScopeMarkerValue
-	ItemsProvider.getLock(provider).let {
-		it.lock()
-		try {
-			val newFilePaths = try {
-				ItemsProvider.getItems(provider, path)
-			} catch (ex: Throwable) {
-				VX.j.d(ex, strings[3])
-				// This return still runs the finally block, so the lock is released after a failed
-				// read.
-				return
+	val environmentName = Environment.name
+	val lock = ItemsProvider.getLock(provider)
+	lock.lock()
+	try {
+		val newFilePaths = try {
+			ItemsProvider.getItems(provider, path)
+		} catch (ex: Throwable) {
+			VX.j.d(ex, strings[3])
+			// This return still runs the finally block, so the lock is released after a failed
+			// read.
+			return
+		}
+		val filePaths = provider.getFilePaths()
+		val isFileChanged = changeType == ProjectItem.FILE_CHANGED
+		// A FILE_CHANGED event always counts as an update, even when the paths are equal.
+		val isUpdate = isFileChanged || filePaths.get() != newFilePaths
+		if (isUpdate) {
+			// FILE_CHANGED combines the stored paths with the new ones using +, and every
+			// other change type replaces them.
+			filePaths.set(if (isFileChanged) filePaths.get() + newFilePaths else newFilePaths)
+			AZ.a {
+				provider.getApiClient().handleChange(changeType)
 			}
-			// A FILE_CHANGED event never takes the no-change branch, even when the paths are
-			// equal.
-			if (changeType != ProjectItem.FILE_CHANGED && provider.getFilePaths().get() == newFilePaths) {
-				VX.j.b(strings[0])
-			} else {
-				// FILE_CHANGED combines the stored paths with the new ones using +, and every
-				// other change type replaces them.
-				provider.getFilePaths().set(if (changeType != ProjectItem.FILE_CHANGED)
-					newFilePaths
-				else
-					provider.getFilePaths().get() + newFilePaths)
-				AZ.a {
-					provider.getApiClient().handleChange(
-						changeType
-					)
-				}
-				// This value copies Environment.name, read before locking. When it is null, the
-				// same message is also logged after an update.
-				if (innerBranchScopeMarkerValue == null) {
-					VX.j.b(strings[0])
-				}
-			}
-		} finally {
-			it.unlock()
 		}
+		// The environment name is read before locking. When it is null, the message is also
+		// logged after an update.
+		if (!isUpdate || environmentName == null) {
+			VX.j.b(strings[0])
+		}
+	} finally {
+		lock.unlock()
 	}
 }
 
